A handler wrapped for LiveData is always called with whatever value the source already holds when observation starts, so an outcome handled earlier can run again on a new screen. Let callers opt out of that replay without losing newer values. Existing observers must behave as before.

LiveData hands its current value to each new observer once the owner is active. At present onChanged invokes the wrapped function with every value it receives, so a handler cannot tell that replay from a fresh result. For a handler that reacts to a one-time outcome, such as JobPostSuccessHandler, this probably means repeating a reaction that has already happened. The adapter sits between LiveData and the handler, so it can filter the replay without any change to the handlers.

The simplest option would be to drop the first delivery unconditionally, but that loses real data. If the source is empty at registration, or a newer value replaces the old one before the owner becomes active, the first delivery is the one that the caller wants. I therefore remember the object that the source holds when the caller opts in, and drop the next delivery only if it is that same object. I compare with === because LiveData replays the stored reference, whereas a separate result that happens to be equal should still reach the handler. The opt-in is a method that returns the adapter, so the constructors and their tags stay unchanged.

Suppose the source holds result A and a new adapter observes it. Today the handler runs with A, and then with B when B is set. With the opt-in, A is dropped and B is delivered. If B replaces A while the owner is still inactive, B arrives first and goes through. The remembered object is cleared on the first call either way, so setting A again later also reaches the handler.

LiveData.value returns null both for an unset source and for one that holds null, so I drop nothing in that case. A replayed null still reaches the handler. Tests should pin down the A then B sequence, B replacing A before activation, an empty source, and an adapter that never opts in. The referralObserver in the certificate code builds its adapter through a constructor and needs no change.

@@ -4,9 +4,11 @@
  * constructor built the adapter, and getFunctionDelegate and equals use it to choose the cast back
  * to that handler type. Equality and hashing depend only on the wrapped function. Any collection
  * that compares observers by equals therefore treats two adapters around the same handler as one.
+ * After skipCurrentValueOf, onChanged does not pass on the replay of the value held at that time.
  */
 package app.brinodor
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.dispatch2.ActionCallback
 import app.dispatch2.CallbackDispatcher
@@ -43,12 +45,27 @@
     constructor(function: CallbackDispatcher, variant: Byte) : this(13, function)
     constructor(function: UiCallbacks) : this(14, function)
     
+    private var replayedValue: Any? = null
+    
+    /**
+     * Makes the next onChanged call drop the value that source holds now, which LiveData would
+     * replay to a new observer. Call it just before observing. A newer value that arrives first is
+     * still delivered, and nothing is dropped if source holds no value or null.
+     */
+    fun skipCurrentValueOf(source: LiveData<*>): FunctionObserverAdapter {
+        replayedValue = source.value
+        return this
+    }
+    
     /**
      * Every handler is called through the same erased cast, so a value of the wrong type fails
      * inside the handler's own cast, such as the ApiResult cast in ShareResultHandler.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
+        val skipped = replayedValue
+        replayedValue = null
+        if (skipped != null && value === skipped) return
         (function as (Any?) -> Any?).invoke(value)
     }
 
